The hreflang tabs can keep stale entries. When a page is processed again after its hreflang data or status has changed, it is added to its new tabs but never taken out of the old ones. It can then sit in both "missing" and "contains hreflang", which should never happen. Removal has the same flaw: it goes by the data the page carries at that moment, so it can miss tabs the page was placed in earlier. Each page should always appear in exactly the tabs its latest data qualifies it for. Removing a page should take it out of every tab it was put in. Nothing else that callers see should change.

Today every hreflang tab is fed through one routine that takes the page and a consumer of SpiderURLList. For an add it is `t -> t.add(url)` and for a removal `t -> t.remove(url)`. Each accept method decides from the page's current hreflang links whether a list gets the action. The design is symmetric on purpose, and the existing dispatch comment admits the catch: removal reaches the same lists only while the page's data gives the same answers it gave when it was added. Nothing keeps those answers, so nothing guarantees it.

There are two ways this goes wrong. The first is a page processed twice. ProcessMode exists, which suggests pages are probably reprocessed in some modes. Take a page /fr first seen with no hreflang links. It goes into All and Missing. Later it comes back with links for en and fr, a self link and no x-default. The present code adds it to All, Contains hreflang and Missing x-default, but nothing ever takes it out of emptyUrls. It now sits in both halves of a pair that the class itself describes as exclusive. Worse, if the page comes back as a 404, isRelevant fails, dispatch does nothing, and the page stays in All and every other tab it was placed in for good.

The second is removal of a page whose data differs from what was added. It might be a fresh object with no links loaded, or one whose status changed. removeData asks the same checks again and removes from whatever they say now. With the 404 case, isRelevant is false and nothing is removed at all. The tab counts and the reports built on these lists would then include pages that are gone. The reports read the inconsistent-language, missing-confirmation, no-index and non-canonical tabs through getUrlList.

The fix is to remember where each page was put. I separate deciding the tabs from acting on them. A new placementsFor builds a LinkedHashSet of tab names from the page's current data, in the same order the checks ran before. It returns an empty set for pages that fail isRelevant. The accept methods keep their names and conditions but now add a tab label to that set instead of calling a consumer. acceptAll adds ALL_TAB, acceptEmptyOrLinks adds EMPTY_TAB or WITH_LINKS_TAB, acceptInvalidHreflang adds PENDING_TAB, and so on down to NON_HTML_TAB for missing x-default. The labels are exactly the keys of listsByTab, so each one resolves to one list through the same map getUrlList uses. The constructor already needs those fourteen labels to be distinct, or listsByTab would lose entries.

The result is stored in a map keyed by url.getUrl(), the string the unmatched and reciprocal checks already use for the page itself. I use a ConcurrentHashMap because processData and removeData are probably called from crawl worker threads. A plain HashMap could be corrupted by concurrent puts. The stored set is wrapped unmodifiable so nobody can change a recorded placement afterwards.

processData now works out the current set and swaps it into the map, getting back the previous record or an empty set. It removes the page from every recorded tab that is not in the current set, then adds it to every tab in the current set. I deliberately still call add for tabs the page was already in, rather than only the new ones. The old code called add on every processing, and I do not want to guess whether SpiderURLList.add refreshes the stored object or its row. Keeping that call keeps whatever it does today. The only new behaviour is the removal of tabs the page no longer qualifies for.

I considered a simpler route: remove the page from all previously recorded tabs, then add it to all current ones. That would briefly take the page out of the All tab and put it back on every reprocessing, and might change row order in the lists. Removing only the difference avoids that. It also means a first-time page goes through exactly the adds it got before, in the same order.

The link processors keep their protocol. Relevant pages still get process, and every URL still gets refresh afterwards, just as the old dispatch and the trailing forEach did. I call isRelevant directly for the process step instead of inferring relevance from the set, so the intent stays readable. On removal, processors still get only update. The old dispatch handed them an empty consumer, so they received nothing from it.

removeData takes the record out of the map and removes the page from exactly those tabs. If there is no record, it falls back to placementsFor on the current data. That can happen if processData never saw the URL, or if removal arrives after clearResults. The fallback is precisely what happens today, so no caller that relies on today's removal loses anything. In the 404 example, the recorded {All, Contains hreflang, Missing x-default} is used, and the page really leaves those three lists.

clearResults has to forget the records as well, or a page crawled again after a clear would look like a reprocessing. It would then try to remove the page from lists that were already emptied. That would be harmless, but wrong in spirit. I clear the map next to the lists and extend the comment that already notes analysisUrls is emptied there.

The unlinked-URL tab stays outside all of this. No accept method ever names ANALYSIS_TAB, so it never appears in a record. HreflangRunTask still adds to analysisUrls while walking allUrls, and HreflangClearTask still empties it. The comment on analysisUrls says it is never filled by dispatch. That routine no longer exists, so I reword it to say the placement step. The file header describes processData and removeData as both passing add or remove through dispatch, which is no longer true. I rewrite it to describe the recorded placements. The dispatch comment about removal depending on unchanged data goes away with dispatch, and the Consumer import goes with it. LinkedHashSet, Set and ConcurrentHashMap are new imports.

For tests I add a small package-private placementsOf. It returns the recorded tabs for a page, or an empty set. It is cheaper to assert against than fourteen list lookups, and it sits in the same package as the run and clear tasks. A test should pin down several cases. The /fr page should move from {All, Missing} to {All, Contains hreflang, Missing x-default} and vanish from emptyUrls. A page that turns 404 on reprocessing should leave every tab and lose its record. removeData should use the record even when the passed page now has no hreflang links. After clearResults, placementsOf should return an empty set.

There are edge cases. Two pages sharing a URL string would share a record, but the lists probably already treat URL identity the same way. A page reprocessed with unchanged data gets no removals and the same adds as before, so nothing visible changes. Concurrent processing of the same URL from two threads is not made atomic across the lists. The map swap is atomic, though, so each call sees a consistent previous set.

getTotalCount, the descriptions, the filterable flag, the tab order and every label stay as they are. getUrlList still returns the same list objects, and allUrls and analysisUrls keep their package-private access. So the reports, the results manager and both analysis tasks compile and behave as before, apart from seeing no stale rows.

@@ -1,11 +1,13 @@
 /*
  * Sorts crawled pages into hreflang tabs, one SpiderURLList per tab, found through listsByTab. For
- * each internal 2xx HTML page, dispatch feeds the page to the All list, to either the empty or the
- * with-links list, and to the lists for rule checks on its hreflang links, then hands the page to
- * five link processors that fill the confirmation-link tabs. processData and removeData both go
- * through dispatch, passing add or remove as the list action, so the same checks decide where a
- * page is added and where it is removed. The unlinked-URL tab is filled only by the analysis from
- * getAnalysisSpec, where HreflangRunTask walks allUrls and HreflangClearTask empties that tab.
+ * each internal 2xx HTML page, placementsFor works out the set of tabs the page belongs to: the All
+ * list, either the empty or the with-links list, and the lists for rule checks on its hreflang
+ * links. processData records that set per URL, takes the page out of any recorded tab it no longer
+ * belongs to and adds it to the tabs it does, then hands relevant pages to five link processors
+ * that fill the confirmation-link tabs. removeData takes the page out of exactly the tabs recorded
+ * for it, so a page whose hreflang data or status changed in between leaves no stale entries. The
+ * unlinked-URL tab is filled only by the analysis from getAnalysisSpec, where HreflangRunTask walks
+ * allUrls and HreflangClearTask empties that tab.
  */
 package seo.spider.seoelements;
 
@@ -28,11 +30,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeSet;
-import java.util.function.Consumer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import seo.spider.displaystrategy.HreflangDisplayStrategy;
@@ -112,7 +116,7 @@
     private final SpiderURLList non200Urls = new SpiderURLList(new HreflangDisplayStrategy(UpdateMode.DURING_CRAWL));
     /**
      * The only list using DURING_ANALYSIS; it is filled by HreflangRunTask and emptied by
-     * HreflangClearTask, never by dispatch.
+     * HreflangClearTask, never by the placement step of processData or removeData.
      */
     final SpiderURLList analysisUrls = new SpiderURLList(new HreflangDisplayStrategy(UpdateMode.DURING_ANALYSIS));
     private final SpiderURLList missingConfirmUrls = new SpiderURLList(new HreflangDisplayStrategy(UpdateMode.DURING_CRAWL));
@@ -143,6 +147,14 @@
      * here.
      */
     private final Map<String, SpiderURLList> listsByTab = new HashMap<>();
+
+    /**
+     * Tabs each page was last placed in, keyed by the page URL. processData replaces the entry and
+     * removeData consumes it, so removal does not depend on the hreflang data the removed page
+     * carries at that moment. The unlinked-URL tab never appears here because only the analysis
+     * fills it.
+     */
+    private final Map<String, Set<String>> placementsByUrl = new ConcurrentHashMap<>();
 
     public HreflangOverview(Supplier<SpiderResultsBundle> resultsSupplier, ResultsCache linkConfig, MultiMapFactory linkListFactory) {
         super(tabNames);
@@ -209,25 +221,46 @@
 
     @Override
     public void processData(AbstractSpiderUrl url, ProcessMode mode) {
-        // The mode is not used here. After dispatch, refresh runs on every processor for every
-        // URL, including ones that fail isRelevant, such as a non-HTML page that hreflang links
-        // point to.
-        dispatch(url, t -> t.add(url), e -> e.process(url));
+        // The mode is not used here. A page processed again first leaves every recorded tab it no
+        // longer qualifies for, which is all of them once it stops being relevant, and is then
+        // added to each tab it qualifies for now. Refresh runs on every processor for every URL,
+        // including ones that fail isRelevant, such as a non-HTML page that hreflang links point
+        // to.
+        Set<String> current = placementsFor(url);
+        Set<String> previous = recordPlacements(url, current);
+        for (String tab : previous) {
+            if (!current.contains(tab)) {
+                listsByTab.get(tab).remove(url);
+            }
+        }
+        for (String tab : current) {
+            listsByTab.get(tab).add(url);
+        }
+        if (isRelevant(url)) {
+            // Only relevant pages are handed to the processors for processing.
+            linkProcessors.forEach(e -> e.process(url));
+        }
         linkProcessors.forEach(e -> e.refresh(url));
     }
 
     @Override
     public void removeData(AbstractSpiderUrl url) {
-        // Processors get nothing through dispatch on removal; update is called on each of them for
-        // every removed URL instead.
-        dispatch(url, t -> t.remove(url), e -> { });
+        // The page leaves exactly the tabs recorded for it. A page without a record, which
+        // processData never saw, falls back to the tabs its current data qualifies it for.
+        // Processors get nothing from the placement step on removal; update is called on each of
+        // them for every removed URL instead.
+        Set<String> previous = placementsByUrl.remove(url.getUrl());
+        Set<String> tabs = previous != null ? previous : placementsFor(url);
+        tabs.forEach(tab -> listsByTab.get(tab).remove(url));
         linkProcessors.forEach(e -> e.update(url));
     }
 
     @Override
     public void clearResults() {
-        // This also empties analysisUrls, since it is one of the mapped lists.
+        // This also empties analysisUrls, since it is one of the mapped lists, and forgets every
+        // recorded placement.
         listsByTab.values().forEach(SpiderURLList::clear);
+        placementsByUrl.clear();
         linkProcessors.forEach(LinkIndexProcessor::clear);
     }
 
@@ -259,21 +292,21 @@
                 true));
     }
 
-    private void acceptAll(Consumer<SpiderURLList> t) {
-        t.accept(allUrls);
-    }
-
-    private void acceptInvalidHreflang(AbstractSpiderUrl url, Consumer<SpiderURLList> t) {
+    private void acceptAll(Set<String> tabs) {
+        tabs.add(ALL_TAB);
+    }
+
+    private void acceptInvalidHreflang(AbstractSpiderUrl url, Set<String> tabs) {
         // A page lands in PENDING_TAB when any hreflang link is invalid.
         if (url.getHreflangLinks().stream()
                 .anyMatch(l -> !l.isValid())) {
-            t.accept(invalidHreflangUrls);
-        }
-    }
-
-    private void acceptDuplicate(AbstractSpiderUrl url, Consumer<SpiderURLList> t) {
+            tabs.add(PENDING_TAB);
+        }
+    }
+
+    private void acceptDuplicate(AbstractSpiderUrl url, Set<String> tabs) {
         if (hasDuplicateUrl(url)) {
-            t.accept(duplicateUrls);
+            tabs.add(DUPLICATE_TAB);
         }
     }
 
@@ -292,20 +325,20 @@
         return url.getHreflangLinks().stream().anyMatch(l -> targets.contains(l.getUrl()));
     }
 
-    private void acceptUnmatched(AbstractSpiderUrl url, Consumer<SpiderURLList> t) {
+    private void acceptUnmatched(AbstractSpiderUrl url, Set<String> tabs) {
         // A page with hreflang links is flagged when none of them points to its own URL or to the
         // hreflang target that HrefLangCrossReference gives for it; pages without links are never
         // flagged.
         if (!url.getHreflangLinks().isEmpty() && !hasAnyUrlIn(url, Arrays.asList(url.getUrl(), HrefLangCrossReference.getHreflangTarget(url)))) {
-            t.accept(unmatchedUrls);
-        }
-    }
-
-    private void acceptReciprocal(AbstractSpiderUrl url, Consumer<SpiderURLList> t) {
+            tabs.add(UNMATCHED_TAB);
+        }
+    }
+
+    private void acceptReciprocal(AbstractSpiderUrl url, Set<String> tabs) {
         // Flags a canonicalised page whose hreflang links include its own URL: page /a
         // canonicalised to /b, with an hreflang link to /a, is added.
         if (SeoElementChecks.isCanonicalised(url) && !url.getHreflangLinks().isEmpty() && hasAnyUrlIn(url, Arrays.asList(url.getUrl()))) {
-            t.accept(reciprocalUrls);
+            tabs.add(RECIPROCAL_TAB);
         }
     }
 
@@ -313,40 +346,61 @@
         return url.getHreflangLinks().stream().anyMatch(LinkDetails::isXDefault);
     }
 
-    private void acceptMissingXDefault(AbstractSpiderUrl url, Consumer<SpiderURLList> t) {
+    private void acceptMissingXDefault(AbstractSpiderUrl url, Set<String> tabs) {
         // A page with hreflang links joins this list only when none of those links is x-default.
         if (!url.getHreflangLinks().isEmpty() && !hasXDefault(url)) {
-            t.accept(missingXDefaultUrls);
-        }
-    }
-
-    /**
-     * Every relevant page lands in exactly one of these two lists.
-     */
-    private final void acceptEmptyOrLinks(AbstractSpiderUrl url, Consumer<SpiderURLList> t) {
+            tabs.add(NON_HTML_TAB);
+        }
+    }
+
+    /**
+     * Every relevant page lands in exactly one of these two lists, and a page processed again
+     * leaves the one it no longer belongs to.
+     */
+    private final void acceptEmptyOrLinks(AbstractSpiderUrl url, Set<String> tabs) {
         if (url.getHreflangLinks().isEmpty()) {
-            t.accept(emptyUrls);
+            tabs.add(EMPTY_TAB);
         } else {
-            t.accept(withLinksUrls);
-        }
-    }
-
-    /**
-     * The consumer t is either add or remove, so removal reaches the same lists only while the
-     * page's hreflang data gives the same answers it gave when it was added.
-     */
-    private void dispatch(AbstractSpiderUrl url, Consumer<SpiderURLList> t, Consumer<LinkIndexProcessor> e) {
+            tabs.add(WITH_LINKS_TAB);
+        }
+    }
+
+    /**
+     * Works out the tabs a page belongs to from its current hreflang data, in the order the checks
+     * run. The set is empty for pages that fail isRelevant and never holds the unlinked-URL tab.
+     * Its entries are keys of listsByTab.
+     */
+    private Set<String> placementsFor(AbstractSpiderUrl url) {
+        Set<String> tabs = new LinkedHashSet<>();
         if (isRelevant(url)) {
-            acceptAll(t);
-            acceptEmptyOrLinks(url, t);
-            acceptInvalidHreflang(url, t);
-            acceptDuplicate(url, t);
-            acceptReciprocal(url, t);
-            acceptUnmatched(url, t);
-            acceptMissingXDefault(url, t);
-
-            // Only relevant pages reach the processors through this consumer.
-            linkProcessors.forEach(e);
-        }
+            acceptAll(tabs);
+            acceptEmptyOrLinks(url, tabs);
+            acceptInvalidHreflang(url, tabs);
+            acceptDuplicate(url, tabs);
+            acceptReciprocal(url, tabs);
+            acceptUnmatched(url, tabs);
+            acceptMissingXDefault(url, tabs);
+        }
+        return Collections.unmodifiableSet(tabs);
+    }
+
+    /**
+     * Stores the tabs a page now belongs to and returns the ones recorded for it before, or an
+     * empty set if there were none. A page that belongs to no tab has its record dropped.
+     */
+    private Set<String> recordPlacements(AbstractSpiderUrl url, Set<String> current) {
+        Set<String> previous = current.isEmpty()
+                ? placementsByUrl.remove(url.getUrl())
+                : placementsByUrl.put(url.getUrl(), current);
+        return previous != null ? previous : Collections.emptySet();
+    }
+
+    /**
+     * Returns the tabs currently recorded for a page, or an empty set when it has no record, so
+     * tests in this package can check where processData placed it.
+     */
+    Set<String> placementsOf(AbstractSpiderUrl url) {
+        Set<String> tabs = placementsByUrl.get(url.getUrl());
+        return tabs != null ? tabs : Collections.emptySet();
     }
 }
